Grid spacing is wrong whenever a GridLayoutManager does anything beyond one span per item in a vertical grid. The decoration works out each item's row and column from the adapter position alone. A header that fills a whole row therefore pushes every later item into the wrong column, and the last row can be misjudged. Horizontal grids get their gaps on the wrong axis.

Grid offsets should follow where the layout manager actually places each item, for multi-span items and for both orientations. Plain one-span vertical grids must keep exactly the spacing they get today.

In the grid branch of getItemOffsets, the item's place is pure arithmetic on the adapter position: `row = adapterPosition / spanCount` and `col = adapterPosition % spanCount`. The comment there admits it, saying the numbers come out "as if every item takes one span". Every gap then follows from those two numbers. Column 0 gets edgeLeft. The last column gets edgeRight. Inner columns get a share of `center = outLeft + outRight`, and the bottom is either edgeBottom on the last row or `outTop + outBottom` otherwise. The branch never asks the GridLayoutManager anything except its span count.

That breaks as soon as an adapter installs a SpanSizeLookup, which is the usual way to get full-width headers or wide cells. Take spanCount 3 with outLeft and outRight at 3 each, so center is 6. Let outTop and outBottom be 2, the edges 0, and 7 items where position 0 is a three-span header. Today position 0 is col 0, so it gets left 0 but right 4, even though it reaches the right border; the header is lopsided. Position 1 is computed as col 1 with left 2 and right 2, although it really sits at the start of the second row. Position 6 is computed as col 0 with left 0 and right 4, although it really sits in the last column. The gutters do not line up row to row.

The last-row test has the same flaw. With the same header and only 4 items, positions 1 to 3 form the real last row. The code compares against `(itemCount - 1) / spanCount`, which is 1. Positions 1 and 2 are row 0 and keep a bottom gap of 4, and only position 3 gets edgeBottom.

Orientation is ignored as well. GridLayoutManager can run horizontally, with spans stacked top to bottom and groups forming columns. The branch still splits outLeft and outRight between "columns" and stacks outTop and outBottom under "rows". So a horizontal grid gets its shared gap on the wrong axis, and it gets the edge values on the wrong sides.

The layout manager already knows the true placement. Its SpanSizeLookup gives `getSpanSize`, `getSpanIndex` and `getSpanGroupIndex` for any adapter position, and these are the same answers the layout uses. I could read the span index and span size from the child's GridLayoutManager.LayoutParams instead, since they are probably assigned before decorations are measured. But the layout params carry no group index, and the last line has to be found for a position that may not be attached at all. The lookup answers all of these questions the same way, so I take everything from it.

The new grid code works in spans and lines. A line is a row in a vertical grid and a column in a horizontal one. For the item I compute `spanIndex` and `spanEnd`, which is the span index plus its span size, capped at spanCount. `line` is the group index. `firstLine` and `lastLine` compare that index with 0 and with the group index of `itemCount - 1`.

In a vertical grid, left is edgeLeft when spanIndex is 0, and right is edgeRight when spanEnd reaches spanCount. Otherwise left and right take their share of `outLeft + outRight`. Top is edgeTop on the first line and 0 elsewhere. Bottom is edgeBottom on the last line and `outTop + outBottom` elsewhere. A horizontal grid swaps the axes. Top and bottom share `outTop + outBottom` across spans, using edgeTop and edgeBottom at the outer spans. Left is edgeLeft on the first column and 0 elsewhere. Right is edgeRight on the last column and `outLeft + outRight` elsewhere.

The share formulas keep today's arithmetic. I only rewrite them in terms of span boundaries so that a multi-span item gets the right share on each side. The leading share for an item starting at span k is `(int) ((k * center) / (double) spanCount)`. The trailing share for an item ending at span k is `(int) ((center * (spanCount - k)) / (double) spanCount)`. For a one-span item in column col, the trailing call receives `col + 1` and gives exactly the old `center * (spanCount - col - 1)`. The leading call gives the old `col * center`.

When spanCount divides the numbers evenly, the two shares meet to exactly center at every boundary. With spanCount 3 and center 6, the boundary at span 1 splits 4 and 2, and the boundary at span 2 splits 2 and 4. I put the two formulas in small static helpers because both orientations use them, and so the boundary rule is written down once. I keep the truncation through a double cast as it is, so uneven values round the way they do today.

Now the header example under the new rules. Position 0 has spanIndex 0 and spanEnd 3, so it gets left 0 and right edgeRight 0, which is symmetric. Positions 1 to 3 form line 1 with spanIndex 0, 1 and 2. They get left/right 0/4, 2/2 and 4/0, the same pattern as an ordinary row. Position 6 sits on line 2 at spanIndex 2, so it gets left 4, right 0 and bottom edgeBottom. In the 4-item variant, positions 1 to 3 all share the last group index of 1, so all three get edgeBottom instead of two of them keeping a stray gap of 4.

Callers that never set a lookup must see no difference, and the default lookup makes that hold. Its span size is 1 and its span index is `position % spanCount`, so spanIndex is the old col and `spanEnd >= spanCount` is the old `col == spanCount - 1`. The vertical branch then yields the old left, top and right values. The old bottom picked edgeBottom on the last row and `outTop + outBottom` elsewhere, and the new bottom does the same. The old `spanSize = 0` assignment for the last row never reached the result, since that row took edgeBottom anyway, so nothing is lost by dropping it.

There is one cost to watch. In the base SpanSizeLookup, getSpanGroupIndex probably walks every position before the one asked about unless the lookup's index caches are enabled. I call it for the item and for the last adapter position, for every decorated child. For the default lookup the group index is plain `position / spanCount`. So a small helper checks for GridLayoutManager.DefaultSpanSizeLookup and divides directly, which keeps ordinary grids at today's cost. Custom lookups go through the real method, because only that one respects their sizes. Apps with long lists and custom lookups can turn on the lookup's own caching.

Some edges need care. spanEnd is capped at spanCount, so a lookup that reports an oversized span still yields edgeRight or edgeBottom rather than a negative share. The early return for NO_POSITION or a missing adapter or manager sits above this code and still protects it. Reverse layout and right-to-left direction stay unhandled, as they are in the linear branch. Mirroring them is a separate concern that I leave out here. onDraw needs nothing new: it reads the decorated bounds the layout produced, so better offsets flow straight into the painted strips.

The comments have to follow. The file header describes grid handling as a horizontal gap shared across columns, which becomes untrue for horizontal grids and incomplete for spans. The row-and-column comments inside the branch go away along with the arithmetic they described, replaced by comments about spans, lines and orientation. The seven-item example moves next to the new last-line test, since it still holds for one-span items. I also document on the full constructor what each out and edge value means in either grid orientation, because the horizontal mapping is not obvious.

A test should pin down a few cases. A default 3-span vertical grid should give exactly the old offsets for every position of a 7-item list. A full-width header at position 0 followed by one-span items should give the symmetric and column-aligned values worked out above, including edgeBottom on all of the last row's items. A mixed row, for example a two-span item then a one-span item in 3 spans, should give right 2 and then left 4, totalling center at the boundary. A horizontal 2-span grid should carry edgeTop and edgeBottom on the outer spans and `outLeft + outRight` after every column except the last.

@@ -1,7 +1,9 @@
 /*
  * Sets the spacing around each RecyclerView item and lets a DecorateDetail paint into that
- * spacing. getItemOffsets picks each item's gaps from its adapter position. Grid layouts share the
- * horizontal gap across columns and use the edge values on the outer rows and columns. Linear
+ * spacing. getItemOffsets picks each item's gaps from its adapter position. Grid layouts place
+ * each item by the layout manager's span lookup, so items that take several spans are placed where
+ * the layout really puts them. They share the gap between spans across the span axis in either
+ * orientation and use the edge values on the outer lines and spans. Linear
  * layouts give the first and last item the edge values on their leading and trailing sides. onDraw
  * then passes each child's four margin strips, found by comparing its decorated bounds with its
  * own bounds, to the DecorateDetail.
@@ -37,6 +39,12 @@
         this(outLeft, 0, outTop, 0, outRight, 0, outBottom, 0, decorateDetail);
     }
 
+    /**
+     * outX is the gap on that side between items and edgeX the gap on that side of the outermost
+     * items. In a vertical grid the left and right gaps are shared between spans and top plus
+     * bottom sits under each row but the last. A horizontal grid swaps the two axes: top and
+     * bottom are shared between spans and left plus right sits after each column but the last.
+     */
     public BaseItemDecoration2(int outLeft, int edgeLeft, int outTop, int edgeTop, int outRight, int edgeRight, int outBottom, int edgeBottom, DecorateDetail decorateDetail) {
         this.outLeft = outLeft;
         this.edgeLeft = edgeLeft;
@@ -94,27 +102,41 @@
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // The gap between rows is top plus bottom, and it all sits under each row except the
-            // last.
-            int spanSize = outTop + outBottom;
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            // Row and column come straight from the adapter position, as if every item takes one
-            // span.
-            int row = adapterPosition / spanCount;
-            int col = adapterPosition % spanCount;
-            if (row == (parent.getAdapter().getItemCount() - 1) / spanCount) {
-                spanSize = 0;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            int itemCount = parent.getAdapter().getItemCount();
+            // The item's place comes from the layout manager's own span lookup, so an item that
+            // takes several spans moves the following items along instead of counting as one span.
+            // A line is a row in a vertical grid and a column in a horizontal one.
+            int spanIndex = spanSizeLookup.getSpanIndex(adapterPosition, spanCount);
+            int spanEnd = Math.min(spanIndex + spanSizeLookup.getSpanSize(adapterPosition), spanCount);
+            int line = lineOf(spanSizeLookup, adapterPosition, spanCount);
+            // The last line is the one holding the last adapter item. With 7 one-span items and 3
+            // spans it is line 2, so only item 6 gets the trailing edge.
+            boolean firstLine = line == 0;
+            boolean lastLine = line == lineOf(spanSizeLookup, itemCount - 1, spanCount);
+            if (gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+                // Spans run down the screen, so top plus bottom is split between spans, and left
+                // plus right sits after each column except the last.
+                int center = outTop + outBottom;
+                left = firstLine ? edgeLeft : 0;
+                top = spanIndex == 0 ? edgeTop : splitLeading(center, spanIndex, spanCount);
+                right = lastLine ? edgeRight : outLeft + outRight;
+                bottom = spanEnd >= spanCount ? edgeBottom : splitTrailing(center, spanEnd, spanCount);
+            } else {
+                // The gap between rows is top plus bottom, and it all sits under each row except
+                // the last. The combined side gap, center, is split so that every column gives up
+                // the same width. With spanCount 3 and center 6, span 0 gets left edgeLeft and
+                // right 4, span 1 gets 2 and 2, and span 2 gets 4 and edgeRight. An item covering
+                // several spans takes the leading share of its first span and the trailing share
+                // of its last.
+                int center = outLeft + outRight;
+                left = spanIndex == 0 ? edgeLeft : splitLeading(center, spanIndex, spanCount);
+                top = firstLine ? edgeTop : 0;
+                right = spanEnd >= spanCount ? edgeRight : splitTrailing(center, spanEnd, spanCount);
+                bottom = lastLine ? edgeBottom : outTop + outBottom;
             }
-            int center = outLeft + outRight;
-            // The combined gap, center, is split so that every column gives up the same width.
-            // With spanCount 3 and center 6, column 0 gets left edgeLeft and right 4, column 1
-            // gets 2 and 2, and column 2 gets 4 and edgeRight.
-            left = col == 0 ? edgeLeft : (int) ((col * center) / (double) spanCount);
-            top = row == 0 ? edgeTop : 0;
-            right = col == spanCount - 1 ? edgeRight : (int) ((center * (spanCount - col - 1)) / (double) spanCount);
-            // The last row index is (itemCount - 1) / spanCount. With 7 items and 3 spans it is
-            // row 2, so only item 6 gets edgeBottom.
-            bottom = row == (parent.getAdapter().getItemCount() - 1) / spanCount ? edgeBottom : spanSize;
         } else if (layoutManager instanceof LinearLayoutManager) {
             int position = adapterPosition;
             int firstPosition = 0;
@@ -165,4 +187,32 @@
         }
         outRect.set(left, top, right, bottom);
     }
+
+    /**
+     * Group index of the position, meaning its row in a vertical grid and its column in a
+     * horizontal one. The default lookup gives every item one span, so plain division matches it
+     * without walking the earlier positions.
+     */
+    private static int lineOf(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int spanCount) {
+        if (spanSizeLookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return position / spanCount;
+        }
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    /**
+     * Share of center that an item starting at span spanStart keeps before itself. The item ending
+     * at that span keeps splitTrailing on its other side, and with spanCount 3 and center 6 the two
+     * halves are 4 and 2 at span 1 and 2 and 4 at span 2.
+     */
+    private static int splitLeading(int center, int spanStart, int spanCount) {
+        return (int) ((spanStart * center) / (double) spanCount);
+    }
+
+    /**
+     * Share of center that an item ending before span spanEnd keeps after itself.
+     */
+    private static int splitTrailing(int center, int spanEnd, int spanCount) {
+        return (int) ((center * (spanCount - spanEnd)) / (double) spanCount);
+    }
 }
